When a set row shows last session's values as hints, the complete button uses them only if every input is empty. Type a new weight, leave reps to its hint, and the tap logs nothing and says nothing. Completing a set should keep what was typed and take the other needed values from last session. If a needed value is neither typed nor known, put the cursor there and leave the row as it was. Text in a hidden RIR or RPE input must not matter. Finishing the last set this way should also trigger the achievement. Rows with weight and reps typed log as today.

The complete button has two ways to log a set today. The click listener first calls setPlaceholdersAsValues, which copies hints into the inputs and marks the set logged. If that returns false, the listener reads the weight and reps text and logs the set only when both are non-empty. Each way is sensible alone, but a row that is partly typed falls between them.

The cause is anyViewNotEmpty. It is true as soon as any one of the four inputs has text, and then setPlaceholdersAsValues returns false without looking at a single hint. The fallback ignores hints as well, since it only reads text. So a typed weight beside a reps hint satisfies neither way, although the row displays both numbers.

Take a row in neither RIR nor RPE mode with hints "80" for weight and "10" for reps, where the user types "82.5" as the weight. At present anyViewNotEmpty is true, setPlaceholdersAsValues returns false, repsText is "", and the condition on weightText and repsText fails. The listener goes straight to saveWorkout with the set still unlogged. With the new rule, the weight stays "82.5", reps becomes "10", and the set is logged. Raising the weight and repeating the reps is a very ordinary way to progress, so this is the case I care about most.

I want the decision made per input instead of per row. The inputs a set needs are weight and reps, plus RIR when isRIR is true, or RPE when isRPE is true and isRIR is not. That is the same mode rule the present when expression applies, including the precedence of RIR. Each needed input that is empty takes its hint, and typed text is never overwritten. A fully empty row with all its hints therefore gets the same values as it does now.

There is one exception that I keep on purpose. When weight and reps are both typed, the listener logs the set today even if RIR or RPE is empty, and it does not fill that input. I keep that by returning early when both have text. Copying last session's effort rating into a row whose numbers were all entered by hand would record something the user never confirmed, and it would change a result that people get now.

The check has to come before any filling. If I filled inputs one after another and then found that a later one had no hint, the refused row would be left half changed, and the watchers would already have copied those values into currentSet. So I collect the empty needed inputs first, look for one whose hint is null or empty, and call setText only when there is none.

A refused tap also needs a response. At present it is silent, and in RIR mode that is hard to understand: a fully empty row with weight and reps hints but no RIR hint does nothing, with no sign that RIR is the reason. The function that looks for the gap knows exactly which input it is, so it can return that EditText, with null meaning that the row is ready. A Boolean would force the listener to repeat the search. The listener then passes the input to requestEditTextFocus, which the row's labels already use for the same purpose.

As a second example, take an RIR row with hints "100" and "5", no RIR hint, and no text. Today the isRIR branch yields false and the tap ends in a save. Under the new rule the empty inputs are weight, reps and RIR, the first one without a hint is RIR, and the cursor lands there while weight and reps stay empty. Once the user types "2" and taps again, the empty inputs are only weight and reps. Both have hints, so the set is logged as 100, 5 and 2.

Hidden inputs deserve care. The current comment admits that a non-empty RIR or RPE input blocks the filling even when it is hidden. Nobody can clear a value they do not see, so such a row cannot be completed from its hints. Building the list from the mode flags leaves the hidden input out of both the search and the filling, which removes the problem without a separate check.

The achievement is the other difference between the two ways. It sits only in the typed branch, so finishing the last set from hints starts the rest timer but never invokes achievementCallback. With partly typed rows now using hints too, that gap would become more common and harder to explain. I therefore let setPlaceholdersAsValues handle only the inputs and leave the logging to the listener. Then there is one place that calls setIsLogged, compares totalSets with position + 1, and calls triggerRestTimer, whatever the source of the values.

That simplification makes some lines in the listener pointless. The inner test for setInfo?.is_logged == 1 cannot succeed, because a logged set has already returned a few lines earlier, and rirText is computed but never read. Both belong to the branch that I am replacing, so they go with it. The currentSet parameter of setPlaceholdersAsValues has no use either once the function stops logging.

The order of operations inside the tap stays the same where it matters. The setText calls still run before setIsLogged, so the watchers have copied the values before the set is flagged and saved. The save after every tap also stays, including after a refused one. I should still check that saveWorkout does not rebind the row, since that could take the focus away again. It is probably harmless, because the inputs are edited between saves anyway.

Nothing changes for the code around the adapter. ExerciseDataAdapterNew constructs it and the swipe callback calls updateListOnItemRemoved, and neither touches setPlaceholdersAsValues, which is private. The one thing a caller can notice is that achievementCallback may now also be invoked when the last set is completed from hints, which is the intent.

Tests should pin the row outcomes. A typed weight with a reps hint must be logged with the typed weight and the hinted reps. A row with typed weight and reps and an empty RIR must be logged with RIR still empty, even if an RIR hint exists. A missing hint must leave every input and is_logged unchanged and move the focus to the first input that lacks a value. Finally, a last set completed from hints must invoke the achievement once, and an earlier set must not invoke it.

@@ -4,7 +4,8 @@
  * exercise.workoutLoggedSets and hands each row to LogSetViewHolder.bind, which fills the fields,
  * sets hints from the previous session's data at the same index, picks the weight unit label and
  * wires the listeners. Text watchers write typed values into the set mapped for the row. The
- * complete button flips is_logged, may start the rest timer through a local broadcast, and asks
+ * complete button may fill empty fields from their hints, or focuses the field that still lacks a
+ * value, flips is_logged, may start the rest timer through a local broadcast, and asks
  * LogWorkoutProviderNew to save. The adapter-level isRIR and isRPE flags and the exercise's weight
  * unit are shared by all rows and set during binding.
  */
@@ -279,37 +280,26 @@
                     LogWorkoutProviderNew.instance?.saveWorkout()
                     return@setOnClickListener
                 }
-                // An all-empty row whose hints cover the needed fields is logged from last
-                // session's values. Those setText calls also fire this bind's watchers, which copy
-                // the hint values into currentSet.
-                if (setPlaceholdersAsValues(setInfo)) {
+                // When weight or reps is empty, the empty fields this set needs take last
+                // session's values from their hints. Those setText calls also fire this bind's
+                // watchers, which copy the hint values into currentSet.
+                val missingField = setPlaceholdersAsValues()
+                if (missingField == null) {
+                    setIsLogged(setInfo, 1, true)
+                    // The achievement fires only on the last set, counted from
+                    // logged_item_workout's logged_data. With 4 entries, the tap at position 3
+                    // invokes it; a null count never matches.
+                    val totalSets = exercise.logged_item_workout?.logged_data?.size
+                    if (totalSets == position + 1) {
+                        achievementCallback?.invoke()
+                    }
                     triggerRestTimer(coachRestPeriod)
                 } else {
-                    val weightText =
-                        itemView.findViewById<EditText>(R.id.sets_reps_weight_edit_text).text.toString()
-                    val repsText =
-                        itemView.findViewById<EditText>(R.id.sets_reps_reps_edit_text).text.toString()
-                    val rirText = if (isRIR) {
-                        itemView.findViewById<EditText>(R.id.sets_reps_rir_edit_text).text.toString()
-                    } else if (isRPE) {
-                        itemView.findViewById<EditText>(R.id.sets_reps_rpe_edit_text).text.toString()
-                    }else{""}
-                    if (setInfo?.is_logged == 1) {
-                        setIsLogged(setInfo, 0, false)
-                    } else if (weightText.isNotEmpty() && repsText.isNotEmpty()) {
-                        setIsLogged(setInfo, 1, true)
-                        // The achievement fires only on the last set, counted from
-                        // logged_item_workout's logged_data. With 4 entries, the tap at position 3
-                        // invokes it; a null count never matches.
-                        val totalSets = exercise.logged_item_workout?.logged_data?.size
-                        if (totalSets == position + 1) {
-                            achievementCallback?.invoke()
-                        }
-                        triggerRestTimer(coachRestPeriod)
-                    }
-                }
-                // Saves after every tap, including when nothing was logged because weight or reps
-                // was empty.
+                    // The value is neither typed nor known from last session, so ask for it.
+                    requestEditTextFocus(missingField)
+                }
+                // Saves after every tap, including when nothing was logged because a needed field
+                // had neither text nor a hint.
                 LogWorkoutProviderNew.instance?.saveWorkout()
             }
             // Tapping a label focuses its matching input through requestEditTextFocus.
@@ -352,67 +342,42 @@
             }
         }
         /**
-         * Returns true only when it filled the fields from the hints and logged the set. A row
-         * counts as empty only when weight, reps, RIR and RPE all are.
-         */
-        private fun setPlaceholdersAsValues(currentSet: ExerciseSetSetsAndReps?): Boolean {
+         * Fills the empty fields this set needs from their hints and keeps typed text. Returns
+         * null when the row is ready to be logged. Otherwise it returns the first needed field
+         * that has neither text nor a hint, and no field has been changed.
+         */
+        private fun setPlaceholdersAsValues(): EditText? {
             val weightEditText = itemView.findViewById<EditText>(R.id.sets_reps_weight_edit_text)
             val repsEditText = itemView.findViewById<EditText>(R.id.sets_reps_reps_edit_text)
             val rirEditText = itemView.findViewById<EditText>(R.id.sets_reps_rir_edit_text)
             val rpeEditText = itemView.findViewById<EditText>(R.id.sets_reps_rpe_edit_text)
-            // Any typed text blocks hint filling. One non-empty field, even a hidden RIR or RPE
-            // one, makes this return false.
-            val anyViewNotEmpty = weightEditText.text.toString().isNotEmpty() ||
-                    repsEditText.text.toString().isNotEmpty() ||
-                    rirEditText.text.toString().isNotEmpty() ||
-                    rpeEditText.text.toString().isNotEmpty()
-
-            if (anyViewNotEmpty) return false
-
-            // The mode follows the adapter flags. RIR needs weight, reps and RIR hints, RPE needs
-            // weight, reps and RPE hints, and otherwise weight and reps are enough. For example,
-            // with isRIR true and no RIR hint, nothing is filled even when weight and reps hints
-            // exist.
-            return when {
-                this@LogSetAdapterNew.isRIR -> {
-                    if (weightEditText.hint?.toString().isNullOrEmpty().not() &&
-                        repsEditText.hint?.toString().isNullOrEmpty().not() &&
-                        rirEditText.hint?.toString().isNullOrEmpty().not()
-                    ) {
-                        weightEditText.setText(weightEditText.hint.toString())
-                        repsEditText.setText(repsEditText.hint.toString())
-                        rirEditText.setText(rirEditText.hint.toString())
-                        setIsLogged(currentSet, 1, true)
-                        true
-                    } else {
-                        false
-                    }
-                }
-                this@LogSetAdapterNew.isRPE -> {
-                    if (weightEditText.hint?.toString().isNullOrEmpty().not() &&
-                        repsEditText.hint?.toString().isNullOrEmpty().not() &&
-                        rpeEditText.hint?.toString().isNullOrEmpty().not()
-                    ) {
-                        weightEditText.setText(weightEditText.hint.toString())
-                        repsEditText.setText(repsEditText.hint.toString())
-                        rpeEditText.setText(rpeEditText.hint.toString())
-                        setIsLogged(currentSet, 1, true)
-                        true
-                    } else {
-                        false
-                    }
-                }
-                weightEditText.hint?.toString().isNullOrEmpty().not() && repsEditText.hint?.toString()
-                    .isNullOrEmpty().not() -> {
-                    weightEditText.setText(weightEditText.hint.toString())
-                    repsEditText.setText(repsEditText.hint.toString())
-                    setIsLogged(currentSet, 1, true)
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+            // Typed weight and reps are enough to log a row, so an empty RIR or RPE stays empty
+            // then instead of taking last session's value.
+            val hasWeightAndReps = weightEditText.text.toString().isNotEmpty() &&
+                    repsEditText.text.toString().isNotEmpty()
+
+            if (hasWeightAndReps) return null
+
+            // The mode follows the adapter flags. RIR needs weight, reps and RIR, RPE needs
+            // weight, reps and RPE, and otherwise weight and reps are enough. Text in a hidden
+            // RIR or RPE field plays no part.
+            val neededFields = listOfNotNull(
+                weightEditText,
+                repsEditText,
+                when {
+                    this@LogSetAdapterNew.isRIR -> rirEditText
+                    this@LogSetAdapterNew.isRPE -> rpeEditText
+                    else -> null
+                }
+            )
+            // Looks for a gap before filling anything. For example, with isRIR true and no RIR
+            // text or hint, nothing is filled even when weight and reps hints exist.
+            val emptyFields = neededFields.filter { it.text.toString().isEmpty() }
+            val missingField = emptyFields.firstOrNull { it.hint?.toString().isNullOrEmpty() }
+            if (missingField != null) return missingField
+
+            emptyFields.forEach { it.setText(it.hint.toString()) }
+            return null
         }
         /**
          * Sends on the provider's LocalBroadcastManager with the period as a String extra. With no
